The emoji panel reads the often-used comment emojis only once, when it is built. After the user inserts emojis, the often-used row stays stale until the view is recreated. Callers need a way to reload the panel's emoji data in place, keeping the click handling already set.

Today every constructor calls init, which inflates the layout, binds the views and calls bindEmojiData once with the provider's often-used comment emojis and the full emoji list. bindEmojiData does everything in one go: it creates a new BottomEmojiAdapter, configures the recycler view (no load-more, no refresh, linear layout manager, the adapter) and fills the rows. No public entry point fills the list again. Since the often-used data is meant to change as the user picks emojis, the top row shows whatever the provider returned when the panel was constructed.

The obvious shortcut is to expose bindEmojiData and call it again, but it creates a fresh adapter each time. The listener that KeyboardView registers through setOnItemEmojiClickListener (it passes this::insertEmoji) lives on the old adapter, so a reload would silently break emoji insertion. I therefore split the one-time setup from the data fill. init creates the adapter once and configures the recycler view once. A new public refreshEmojiData fetches both lists from the same sources as before and hands them to bindEmojiData. bindEmojiData now only resets the adapter's data, sets visibility and builds the rows. Construction still ends with the same fill, so what the panel shows at first does not change.

For example, suppose there are 20 emojis and no often-used data at construction. The panel holds three AllEmojiDataModel items (8, 8 and 4). Once the provider reports often-used emojis, the present code keeps showing those three items. With the reload, it shows four items: one OftenUsedEmojiDataModel first, then the same three rows. Tapping still reaches insertEmoji because the adapter is the same object.

Edge cases: visibility is recomputed on every fill, so if the full list becomes empty the panel hides, and it reappears if the list comes back. bindEmojiData starts from setData(new ArrayList<>()), so repeated refreshes never duplicate rows. The header comment has to mention the reload. A test should check that two refreshes give the same item count and that the listener set before a refresh still fires afterwards.

@@ -2,7 +2,8 @@
  * Bottom emoji panel for the comment keyboard. On construction it inflates its layout, binds the
  * list view and fills one vertical list: a row of often-used comment emojis first, then all emojis
  * in rows of eight. Clicks on any emoji go to the listener set through
- * setOnItemEmojiClickListener, which KeyboardView uses to insert text.
+ * setOnItemEmojiClickListener, which KeyboardView uses to insert text. refreshEmojiData fills the
+ * same list again later, so changes to the often-used emojis show up without building a new panel.
  */
 package com.lorrofen.flow.widget.newkeyboard;
 
@@ -68,20 +69,28 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_keyboard_expression_panel, this);
         ButterKnife.bind(this, this);
-        bindEmojiData(FlowApplication.getEmojiUsedDataProvider().getCommentOftenUsedEmojiData(), EmojiUtils.getEmojiList());
-    }
-
-    private void bindEmojiData(List<ItemEmojiDataBean> oftenUsedEmoji, List<ItemEmojiDataBean> allEmoji) {
         emojiAdapter = new BottomEmojiAdapter();
-        emojiAdapter.setData(new ArrayList<>());
-        // Visibility depends only on the full list, so an empty full list hides the panel even
-        // when often-used emojis exist.
-        recyclerViewKeyboard.setVisibility(CollectionUtils.isEmpty(allEmoji) ? GONE : VISIBLE);
         // Paging and pull-to-refresh are switched off because the list does not load further data.
         recyclerViewKeyboard.setCanLoadMore(false);
         recyclerViewKeyboard.setCanRefresh(false);
         recyclerViewKeyboard.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewKeyboard.setAdapter(emojiAdapter);
+        refreshEmojiData();
+    }
+
+    /**
+     * Rebuilds the list from the current often-used and full emoji data. The adapter, and with it
+     * any listener set through setOnItemEmojiClickListener, is kept.
+     */
+    public void refreshEmojiData() {
+        bindEmojiData(FlowApplication.getEmojiUsedDataProvider().getCommentOftenUsedEmojiData(), EmojiUtils.getEmojiList());
+    }
+
+    private void bindEmojiData(List<ItemEmojiDataBean> oftenUsedEmoji, List<ItemEmojiDataBean> allEmoji) {
+        emojiAdapter.setData(new ArrayList<>());
+        // Visibility depends only on the full list, so an empty full list hides the panel even
+        // when often-used emojis exist.
+        recyclerViewKeyboard.setVisibility(CollectionUtils.isEmpty(allEmoji) ? GONE : VISIBLE);
 
         List<BottomEmojiDataModel> data = emojiAdapter.getData();
 
